Building options does not hold up for every set of byte strings. When an option is given twice after a shorter option that prefixes it, as in "a", "ab", "ab", the set is accepted and the resulting trie carries a -1 target, which reads as a child position rather than an option. A repeated option should always be refused with the existing duplicate error. A long chain of options that prefix one another, given longest first, can also exhaust the call stack; it should build like any other set. Every set that builds correctly today must keep exactly the same trie.

The duplicate check in buildOptions has a hole, and it comes from how the caller's positions are recorded. The present code sorts the options into list1, fills indexToPushIndex with -1, and then runs a binarySearch for each argument to store its position. Two equal options land on the same sorted position, so the second store overwrites the first and the neighbouring copy keeps -1. The comment there trusts the later prefix check to reject them, and that trust is misplaced in one case.

The case is a repeated option that an earlier argument prefixes. The prune loop compares sizes only between the current slot and its candidates, and it also removes candidates whose push index is larger than the slot's. With "a", "ab", "ab", the search finds the middle entry both times, so the map is [0, 2, -1]. At slot 0 the first "ab" has index 2, which is larger than 0, and goes. The second has -1, which is not larger, and stays. By the time the loop reaches slot 1 nothing is left to compare it with, so no duplicate is reported.

What follows is a wrong trie and no error. buildTrie gets "a" and "ab" with indexes [0, -1] and writes [-1, -1, 97, -4, -1, 0, 98, -1]. The last entry should be a position in the caller's array, but it is -1, and a negative target means a child node, here one at position 1. That is the middle of the root's header. Anything walking the trie after reading "ab" probably goes astray there, and the caller gets no hint that the arguments were at fault.

The second weakness is the recursion. buildTrie calls itself once per child node, and each node with children makes a fresh Buffer for them that is then appended to its own. For options that prefix one another and arrive longest first, nothing is pruned, so every option adds a level. A few such options are harmless, but the depth grows with the set, and a long enough chain ends in a StackOverflowError even though each option in it is legitimate.

For the duplicates I want the caller's position never to be separated from its option in the first place. Sorting the argument positions by the option each one holds gives an order list, and the position is then simply the element of that list. There is no placeholder to leave behind and no search that can hit the wrong copy. For "b", "a" the order is [1, 0], the same mapping as today.

I could instead keep the map and refuse any -1 left in it, but that detects the symptom after the fact and still leaves the search in place. Equal options are neighbours once sorted, so comparing each one with its predecessor before anything is dropped is both complete and easy to read. The error text keeps its "duplicate option:" wording, and the check for an empty option still comes first, so a set with both faults is still reported as having an empty option.

Pruning then becomes a single pass. I keep a chain of the push indexes of kept options that prefix the current one, and leave the chain's last entry as soon as it no longer prefixes what I am looking at. Every kept option is earlier than all the kept options that prefix it, so the last entry in the chain carries the smallest push index, and comparing with that one alone is enough. An option that was itself dropped cannot matter, because whatever dropped it is earlier still and also prefixes the current option.

For the trie I replace the recursion with a list of pending ranges. The order of nodes is part of the layout, so it has to stay as it is: a node, then its first child with everything beneath it, then the next child. Taking the newest pending range first and adding children in reverse order gives precisely that sequence.

The only thing the recursion really provides is the child's offset, which depends on how much its earlier siblings write. I don't need to compute that in advance. The parent can reserve the target with a 0 and remember which slot it is, and when the child is about to be written, the current length plus the base is its position. Sizing every subtree first would also work, but it means a second traversal that has to agree with the first. Patching needs entries that can be overwritten, which is why the ints collect in a list before they go to the Buffer.

I keep buildTrie's name and parameters, since it is callable from outside, along with its contract: trieBase plus what trieBuilder already holds decides the absolute offsets. One small difference is that ints reach trieBuilder only once the whole trie is done, so a failed check no longer leaves a partly written node there. The range checks still run for every node, as they do now on each recursive call.

A valid pair shows that the output is stable. For "ab", "a" the sorted options are "a" and "ab" with indexes [1, 0], and the present code yields [-1, -1, 97, -4, -1, 1, 98, 0]. Under the new lines the root writes -1, -1, 97 and a reserved 0 in slot 3. The child is taken next, when four ints exist, so slot 3 becomes -4, and the child adds -1, 1, 98, 0. The arrays are identical. With "a", "ab", "ab" the order is [0, 1, 2], the last two options compare equal, and the call throws IllegalArgumentException.

Siblings deserve their own check because that is where a wrong visiting order would show. For "ab", "b", "cd" the root takes eight ints, [3, -1, 97, 98, 99] followed by three targets. The first child sits at 8 and takes four ints, so the second sits at 12, and the targets read -8, 1, -12 both today and afterwards. Visiting the children in the opposite order would swap the two offsets, so this input is a good guard.

Tests should pin the refused set, the same repetition with the prefix given last (which is already refused), and the exact ints for the two valid sets above. A chain of several thousand nested options, longest first, should build without overflowing; its strings add up to a lot of bytes, so the length has to be chosen with memory in mind. A call to buildTrie with a non-zero trieBase and a Buffer that already holds some ints would show that the base is still honoured.

One visible side effect remains. If a set contains a repetition that slips through today and another that is caught, the message may name a different option than before, because the earliest one in sorted order now always wins. Both cases still throw the same exception type, and nothing a caller rightly passes is affected. The boxed ints in the working list cost some memory while building, which seems a fair price for offsets that are set in a single place.

@@ -3,8 +3,9 @@
  * many interfaces mostly by returning its input, doing nothing or returning a fixed value. The
  * screen helpers pack values into Bundle arguments or Intent extras under fixed keys, then show a
  * fragment or start HomeComposeActivity. buildOptions sorts and prunes a set of ByteStrings, then
- * calls the recursive buildTrie to encode a lookup trie as a flat IntArray in which negative
- * entries point at child nodes. obtainCachedParams reads and replaces the shared static g0.b_2.h,
+ * calls buildTrie, which works through a list of pending nodes instead of recursing, to encode a
+ * lookup trie as a flat IntArray in which negative entries point at child nodes.
+ * obtainCachedParams reads and replaces the shared static g0.b_2.h,
  * and awaitNextTimeout unlinks entries from the list reached through po.c_2.l, so both touch state
  * shared across callers.
  */
@@ -430,6 +431,10 @@
          * Returns the caller's strings in their original order together with the trie. Each leaf
          * of the trie holds a position in that original array, so a match maps straight back to
          * the argument that produced it.
+         *
+         * An option given after one that prefixes it can never match and is left out of the trie.
+         * An empty option, or one given more than once, throws IllegalArgumentException; a
+         * repeated option is refused even if it would have been left out of the trie anyway.
          */
         fun buildOptions(vararg byteStrings: ByteString): v_2 {
             if (byteStrings.isEmpty()) {
@@ -438,57 +443,53 @@
                 return v_2(arrayOf<ByteString>(), intArrayOf(0, -1))
             }
 
-            val list1 = byteStrings.toMutableList()
-            // Sorting puts each option ahead of every option it prefixes, and those form an
-            // unbroken run after it; both the prune loop and buildTrie rely on this.
-            if (list1.size > 1) list1.sort()
-
-            // Maps each position in the sorted list back to the caller's order.
-            val indexToPushIndex = mutableListOf(*byteStrings.map { -1 }.toTypedArray())
-
-            // Example: arguments ("b", "a") sort to ["a", "b"], and this loop fills the map as [1,
-            // 0]. binarySearch needs the sorted list; duplicates land on one position, and the
-            // prefix check below then rejects them.
-            var top = 0
-            for (byteString in byteStrings) {
-                indexToPushIndex[list1.binarySearch(byteString)] = top++
-            }
-
-            // After sorting, an empty string would be first, so checking list1[0] covers every
-            // option.
-            require(list1[0].size > 0) {
+            // Positions in byteStrings, ordered by the option each one holds. Sorting puts each
+            // option ahead of every option it prefixes, and those form an unbroken run after it;
+            // both the prune loop and buildTrie rely on this. Example: arguments ("b", "a") give
+            // [1, 0].
+            val order = byteStrings.indices.sortedBy { byteStrings[it] }
+
+            // After sorting, an empty string would be first, so checking the first position covers
+            // every option.
+            require(byteStrings[order[0]].size > 0) {
                 "the empty byte string is not a supported option"
             }
+
+            // Equal options are neighbours after sorting. This runs before anything is dropped, so
+            // a repeated option is found even when an earlier option prefixes it.
+            for (i in 1 until order.size) {
+                val byteString = byteStrings[order[i]]
+                // Programmer error.
+                require(byteString != byteStrings[order[i - 1]]) {
+                    "duplicate option: $byteString"
+                }
+            }
+
+            // The options that stay, in sorted order, and the caller's position of each one.
+            val list1 = ArrayList<ByteString>(order.size)
+            val indexToPushIndex = ArrayList<Int>(order.size)
+
+            // Caller's positions of the kept options that prefix the current one, shortest first.
+            // Each of them was given before all the shorter ones, so the last is the smallest.
+            val prefixes = ArrayDeque<Int>()
 
             // Example: arguments ("a", "ab") keep only "a", because "a" was pushed first. With
             // ("ab", "a") both stay, and the node after 'a' records "a" as its result and
             // continues with 'b' toward "ab".
-            var slot = 0
-            while (slot < list1.size) {
-                val byteString = list1[slot]
-                var prefixLimit = slot + 1
-                while (prefixLimit < list1.size) {
-                    val prefixCandidate = list1[prefixLimit]
-                    // In sorted order, the run of strings starting with byteString ends at the
-                    // first one that doesn't, so the inner scan can stop there.
-                    if (!prefixCandidate.startsWith(byteString)) break
-
-                    // Prefix is a duplicate. Programmer error.
-                    require(prefixCandidate.size != byteString.size) {
-                        "duplicate option: $prefixCandidate"
-                    }
-
-                    // A longer option given after its prefix can never match; drop it.
-                    if (indexToPushIndex[prefixLimit] > indexToPushIndex[slot]) {
-                        // Removing from both lists keeps them aligned. prefixLimit is not advanced
-                        // because the next candidate has shifted into this position.
-                        list1.removeAt(prefixLimit)
-                        indexToPushIndex.removeAt(prefixLimit)
-                    } else {
-                        prefixLimit++
-                    }
-                }
-                slot++
+            for (pushIndex in order) {
+                val byteString = byteStrings[pushIndex]
+                // In sorted order, the run of strings starting with a prefix ends at the first one
+                // that doesn't, so a prefix removed here is never needed again.
+                while (prefixes.isNotEmpty() && !byteString.startsWith(byteStrings[prefixes.last()])) {
+                    prefixes.removeLast()
+                }
+
+                // A longer option given after its prefix can never match; drop it.
+                if (prefixes.isNotEmpty() && pushIndex > prefixes.last()) continue
+
+                prefixes.addLast(pushIndex)
+                list1.add(byteString)
+                indexToPushIndex.add(pushIndex)
             }
 
             val trieBytes = Buffer()
@@ -508,11 +509,14 @@
         }
 
         /**
-         * Writes one node for list[fromIndex until toIndex] into trieBuilder; every option in that
-         * range shares its first byteStringOffset bytes. trieBase is the position in the final
-         * IntArray where trieBuilder's first int will sit, so the child offsets written here are
-         * absolute. Each node starts with two ints: the choice count for a select node or minus
-         * the byte count for a scan node, then the index of an option ending here, or -1.
+         * Writes the node for list[fromIndex until toIndex] into trieBuilder, followed by every
+         * node below it; every option in that range shares its first byteStringOffset bytes.
+         * trieBase is the position in the final IntArray where trieBuilder's first int will sit,
+         * so the child offsets written here are absolute. A node comes before its children, and
+         * each child is followed by everything below it before the next sibling starts.
+         *
+         * The nodes still to be written are kept in a list, so long chains of options that prefix
+         * one another do not deepen the call stack.
          */
         fun buildTrie(
             trieBase: Long,
@@ -523,6 +527,62 @@
             toIndex: Int,
             indexesByCount: MutableList<Int>
         ) {
+            // Position in the final IntArray of the first int this call produces.
+            val nodeBase = trieBuilder.size / 4 + trieBase
+            // Collected here rather than in trieBuilder, because targets are filled in afterwards.
+            val trie = ArrayList<Int>()
+
+            val pending = ArrayDeque<TrieRange>()
+            pending.addLast(TrieRange(byteStringOffset, fromIndex, toIndex, -1))
+            while (pending.isNotEmpty()) {
+                val range = pending.removeLast()
+                if (range.targetSlot != -1) {
+                    // The node starts at the current end, so its parent's target is now known.
+                    // Negative values are offsets of child nodes.
+                    trie[range.targetSlot] = (nodeBase + trie.size).toInt() * -1
+                }
+
+                // The last range added is taken first, so adding the children in reverse writes
+                // them in sorted order, each with its whole subtree.
+                val children = appendNode(trie, range, list, indexesByCount)
+                for (i in children.indices.reversed()) {
+                    pending.addLast(children[i])
+                }
+            }
+
+            for (value in trie) {
+                trieBuilder.writeInt(value)
+            }
+        }
+
+        /**
+         * A trie node that is still to be written. It covers the options from fromIndex until
+         * toIndex, which share their first byteStringOffset bytes. targetSlot is the index of the
+         * parent's target that must point at this node, or -1 for the first node.
+         */
+        private class TrieRange(
+            val byteStringOffset: Int,
+            val fromIndex: Int,
+            val toIndex: Int,
+            val targetSlot: Int
+        )
+
+        /**
+         * Appends the single node for range to trie and returns its children in sorted order. Each
+         * child's target is written as 0 and has to be filled in once the child's position is
+         * known. A node starts with two ints: the choice count for a select node or minus the byte
+         * count for a scan node, then the index of an option ending here, or -1.
+         */
+        private fun appendNode(
+            trie: MutableList<Int>,
+            range: TrieRange,
+            list: List<ByteString>,
+            indexesByCount: List<Int>
+        ): List<TrieRange> {
+            val byteStringOffset = range.byteStringOffset
+            val fromIndex = range.fromIndex
+            val toIndex = range.toIndex
+
             require(fromIndex < toIndex)
             for (index in fromIndex until toIndex) {
                 require(list[index].size >= byteStringOffset)
@@ -554,12 +614,10 @@
                     }
                 }
 
-                // Children follow this node's two header ints, its byte list and its target list.
-                // So they start selectChoices * 2 + 2 ints after the node's own start, which is
-                // trieBase plus the ints already in trieBuilder.
-                val jumpStart = trieBuilder.size / 4 + trieBase + 2 + selectChoices * 2
-                trieBuilder.writeInt(selectChoices)
-                trieBuilder.writeInt(result)
+                // The two header ints are followed by the byte list and then the target list, each
+                // with selectChoices entries.
+                trie.add(selectChoices)
+                trie.add(result)
 
                 for (i in start until toIndex) {
                     val currentByte = list[i][byteStringOffset]
@@ -567,14 +625,14 @@
                     if (i == start || currentByte != list[i - 1][byteStringOffset]) {
                         // Bytes are written unsigned and in sorted order, one per distinct value,
                         // which matches the count computed above.
-                        trieBuilder.writeInt(currentByte.toInt() and 0xff)
+                        trie.add(currentByte.toInt() and 0xff)
                     }
                 }
 
-                // Children go into a separate buffer so that every target is written before any
-                // child body; appending the buffer afterwards places the first child exactly at
-                // jumpStart.
-                val childNodes = Buffer()
+                // Children are only collected here, so that every target is written before any
+                // child body. The first child then starts right after this node, and each later one
+                // after everything below its earlier siblings.
+                val children = ArrayList<TrieRange>(selectChoices)
                 var from = start
                 while (from < toIndex) {
                     val splitByte = list[from][byteStringOffset]
@@ -593,21 +651,15 @@
                     // When a choice holds a single option that ends right after this byte, that
                     // option's index is stored directly instead of a child node.
                     if (from + 1 == to && byteStringOffset + 1 == list[from].size) {
-                        trieBuilder.writeInt(indexesByCount[from])
+                        trie.add(indexesByCount[from])
                     } else {
-                        // Negative values are offsets of child nodes.
-                        trieBuilder.writeInt((childNodes.size / 4 + jumpStart).toInt() * -1)
-
-                        // Passing jumpStart as the base works because childNodes already holds the
-                        // earlier siblings, so each child's offsets include its current size.
-                        buildTrie(
-                            jumpStart, childNodes, byteStringOffset + 1,
-                            list, from, to, indexesByCount
-                        )
+                        // trie.size is the slot of the target reserved on the next line.
+                        children.add(TrieRange(byteStringOffset + 1, from, to, trie.size))
+                        trie.add(0)
                     }
                     from = to
                 }
-                trieBuilder.writeAll(childNodes)
+                return children
 
             } else {
                 // Scan node: bytes shared by every option in the range.
@@ -622,17 +674,14 @@
                     prefixIndex++
                 }
 
-                // Children follow the two header ints, byteLen bytes and one target int.
-                val childNodesOffset = trieBuilder.size / 4 + trieBase + 2 + byteLen + 1L
-
+                // The two header ints are followed by byteLen bytes and one target int.
                 // Example: a single option "abc" yields [-3, -1, 97, 98, 99, 0].
-                trieBuilder.writeInt(-byteLen)
-
-                trieBuilder.writeInt(result)
+                trie.add(-byteLen)
+                trie.add(result)
 
                 prefixIndex = byteStringOffset
                 while (prefixIndex < byteStringOffset + byteLen) {
-                    trieBuilder.writeInt(firstBytes[prefixIndex].toInt() and 0xff)
+                    trie.add(firstBytes[prefixIndex].toInt() and 0xff)
                     prefixIndex++
                 }
 
@@ -641,18 +690,14 @@
                 // check throws IllegalStateException. Its index becomes the target.
                 if (start + 1 == toIndex) {
                     check(byteStringOffset + byteLen == list[start].size)
-                    trieBuilder.writeInt(indexesByCount[start])
+                    trie.add(indexesByCount[start])
+                    return emptyList()
                 } else {
-                    val child = Buffer()
-                    // child is still empty here, so the target is the negated childNodesOffset,
-                    // and the child node is appended right after this one.
-                    trieBuilder.writeInt((child.size / 4 + childNodesOffset).toInt() * -1)
-
-                    buildTrie(
-                        childNodesOffset, child, byteStringOffset + byteLen,
-                        list, start, toIndex, indexesByCount
-                    )
-                    trieBuilder.writeAll(child)
+                    // The only child continues after the scanned bytes and is appended right after
+                    // this node; trie.size is the slot of the target reserved for it.
+                    val child = TrieRange(byteStringOffset + byteLen, start, toIndex, trie.size)
+                    trie.add(0)
+                    return listOf(child)
                 }
 
             }
